A language entry stores its writing direction as a free-form string that is often left empty. Anything that lays out text (editors, previews, exported content) gets no usable answer. It has to guess from the raw value, cope with "RTL" versus "rtl" or stray spaces, and work out on its own which language codes are right-to-left. Arabic or Hebrew content set up without a direction then renders left-to-right.

Each language should be able to report a dependable direction: the stored value when it is a recognised one, otherwise a sensible default derived from its language code.

Today the `direction` field is a plain string with a trivial getter and setter. Like the other fields it starts as an empty string, and the setter stores whatever it is handed, null included. Nothing in the class interprets the value. A caller that needs to decide between left-to-right and right-to-left layout has to read `getDirection()` and make sense of it alone. That means handling an empty string, a null, mixed case and surrounding whitespace. When the value is simply missing, the caller would also need its own knowledge of which languages are written right to left. Every consumer would duplicate that logic, and an entry configured with only a language code of, say, "ar-EG" gets no direction at all.

The gap belongs to this class. The entry already owns both inputs needed to answer the question, the explicit direction and the language code. So the resolution should live next to them rather than in the callers or in the language set.

I want to keep the existing accessors exactly as they are. `getDirection()` must keep returning the raw stored value, because configuration screens or serialisation code probably read and write it verbatim. If I normalised in the setter, a value saved as "RTL" would come back as "rtl", and an unknown value would be silently rewritten. That changes stored data, and the comment on the fields explicitly promises that setters store what they are given, null included. So the raw field stays untouched, and the new behaviour comes through new read-only methods. `getEffectiveDirection()` returns either "ltr" or "rtl". `isRightToLeft()` is the boolean shortcut most rendering code actually wants. `hasExplicitDirection()` lets an admin screen show whether the value was configured or inferred.

The two direction values become public constants, `DIRECTION_LTR` and `DIRECTION_RTL`, so callers can compare against them instead of scattering literals. They are lower case because that is how they appear in HTML `dir` attributes. That attribute is the most likely destination for the effective direction.

Interpreting the stored value goes through one private helper, `normalizeDirection`. It trims, lower-cases with `Locale.ROOT` (matching the locale-neutral casing the class already uses in `hashCode`), and accepts only the two known values. Anything else yields null, which means "not explicit". I chose to treat unrecognised values such as "auto" or a typo as absent rather than as left-to-right. An entry for Hebrew with a mistyped direction should still fall back to the language-based default instead of being forced left-to-right.

For the fallback I need the primary subtag of the language code. Codes in this program clearly come with separators: elsewhere a caller strips "-" out of the code to build an identifier, so "en-US" style codes exist, and "pt_BR" style is plausible too. A new `getBaseLanguage()` trims the code, splits on the first "-" or "_", and lower-cases the first part. For a null code it returns an empty string. For a blank code, splitting "" yields a single empty element, so it also returns "". That keeps the lookup safe without a separate guard for the empty case. I make it public because "which base language is this" is a generally useful question for an entry. It also reads better than inlining the split inside the direction method.

The set of right-to-left base languages is a small immutable static set of lower-case subtags. It holds the well-known right-to-left scripts: Arabic, Hebrew (including the legacy "iw" and "ji" codes that Java itself still produces for Hebrew and Yiddish), Persian, Urdu, Pashto, Sindhi, Kashmiri, Uyghur, Dhivehi, Sorani Kurdish, Aramaic and Yiddish. I leave out languages whose dominant modern script is Latin or mixed, such as Hausa or Kurdish under the generic "ku" code. Guessing right-to-left for those would be wrong more often than right, and an explicit direction can still override the default. The set is built with `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList`, so the imports for those four utility types have to come in alongside `Locale`.

Because the new constants and the set are static, serialisation is unaffected. No instance field is added, so `serialVersionUID` stays valid and saved entries still load. The `clone()` comment stays true as well. Every instance field is still an immutable String, and the shallow copy remains correct. `equals` and `hashCode` are deliberately untouched; direction has never taken part in identity and still does not.

Now some examples under the present and new code. Take an entry with language code "ar-EG" and direction left at its default "". Today `getDirection()` returns "" and nothing else says anything, so a renderer that checks for "rtl" lays the text out left to right. Under the new code `getDirection()` still returns "". `hasExplicitDirection()` is false, `getBaseLanguage()` is "ar", and `getEffectiveDirection()` returns "rtl", so `isRightToLeft()` is true. A second case is code "en-US" with direction " RTL ", perhaps set that way on purpose for a mirrored test layout. Today a caller comparing with "rtl" fails on the case and the spaces. Now the explicit value normalises to "rtl" and wins over the language default.

More edge cases. The "smartname" pseudo-language used elsewhere has a base of "smartname". It is not in the set, so it resolves to "ltr", which is what it implicitly gets today. An entry whose code and direction were both set to null resolves to "ltr" without throwing. A direction of "auto" on a Hebrew entry falls through to the default and yields "rtl". A direction of "ltr" on an Arabic entry is respected as "ltr", because explicit configuration always takes precedence.

The class-level Javadoc currently says only that the class holds getters and setters. I extend it with one sentence explaining that direction may be stored or derived. I also give the `direction` field its own comment that points to the effective direction, so the next reader does not treat the raw field as authoritative. I document the existing getter and setter to make clear that they are raw. That comment is the only thing that changes around them; their bodies and behaviour stay identical.

Nothing outside the class needs to change for this to compile. The existing uses only call `getLanguageCode`, `getDescriptor`, `getLanguagIndex` and `setLanguageCode`, and all of those are untouched. Renderers can adopt `isRightToLeft()` at their own pace.

A test should pin down four things. The first is precedence: a recognised explicit direction, in any case and with surrounding spaces, beats the language default in both directions. The second is the fallback: "ar", "he", "iw", "fa-IR" and "ur_PK" resolve to "rtl", while "en", "pt_BR" and "smartname" resolve to "ltr". The third is degenerate input: a null or empty code and a null, empty or unknown direction all resolve without exceptions. The fourth is that `getDirection()` keeps returning exactly what was set, including null and unnormalised strings. The test should also check `getBaseLanguage()` on its own for "zh-Hant-TW" giving "zh", since that confirms only the first separator matters.

@@ -1,10 +1,16 @@
 package com.dorviza.webcenter.textcontent;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class define the properties about language which contains the property getters and setters.
+ * The writing direction of a language can be stored explicitly; when it is not, it is derived
+ * from the language code so that callers always get a usable left-to-right or right-to-left value.
  * 
  */
  
@@ -12,6 +18,19 @@
 
    
     private static final long serialVersionUID = 3592280466236986769L;
+
+    /** Direction value for languages written from left to right. */
+    public static final String DIRECTION_LTR = "ltr";
+    /** Direction value for languages written from right to left. */
+    public static final String DIRECTION_RTL = "rtl";
+
+    /**
+     * Primary language subtags (lower case) whose script is written from right to left.
+     * Used only when no explicit direction has been stored.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "ps", "sd", "ug", "ur", "yi")));
+
     /**
      * Every field starts as an empty string rather than null, but the setters store null if given
      * it.
@@ -20,6 +39,10 @@
     protected String descriptor = "";
     protected String flagName = "";
     protected String localeId = "";
+    /**
+     * Explicit writing direction, normally "ltr" or "rtl". When it is empty or not recognised the
+     * direction is derived from the language code; see getEffectiveDirection().
+     */
     protected String direction = "";
     protected String fontFamily = "";
     protected String followLanguage = "";
@@ -44,6 +67,18 @@
     }
 
     /**
+     * Gets the primary subtag of the language code in lower case, for example "ar" for "ar-EG"
+     * or "pt" for "pt_BR". Returns an empty string when the code is null or blank.
+     */
+    public String getBaseLanguage() {
+        if (languageCode == null) {
+            return "";
+        }
+        String base = languageCode.trim().split("[-_]", 2)[0];
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Gets the value of the descriptor property.
      *      
      */
@@ -103,12 +138,61 @@
     }
 
 
+    /**
+     * Gets the stored direction exactly as it was set, which may be empty or null.
+     * Use getEffectiveDirection() or isRightToLeft() when a usable value is needed.
+     */
     public String getDirection() {
 		return direction;
 	}
 
+	/**
+	 * Sets the stored direction. The value is kept as given; it is interpreted case-insensitively
+	 * and ignoring surrounding spaces when the effective direction is resolved.
+	 */
 	public void setDirection(String direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Tells whether a recognised direction ("ltr" or "rtl", in any case) has been stored.
+	 */
+	public boolean hasExplicitDirection() {
+		return normalizeDirection(direction) != null;
+	}
+
+	/**
+	 * Gets the direction to use when rendering text in this language: the stored direction when
+	 * it is "ltr" or "rtl" (in any case), otherwise "rtl" for languages whose script is written
+	 * from right to left and "ltr" for every other language.
+	 */
+	public String getEffectiveDirection() {
+		String explicit = normalizeDirection(direction);
+		if (explicit != null) {
+			return explicit;
+		}
+		return RTL_LANGUAGES.contains(getBaseLanguage()) ? DIRECTION_RTL : DIRECTION_LTR;
+	}
+
+	/**
+	 * Tells whether text in this language is laid out from right to left.
+	 */
+	public boolean isRightToLeft() {
+		return DIRECTION_RTL.equals(getEffectiveDirection());
+	}
+
+	/**
+	 * Returns "ltr" or "rtl" for a recognised direction value, or null for anything else.
+	 */
+	private static String normalizeDirection(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (DIRECTION_LTR.equals(normalized) || DIRECTION_RTL.equals(normalized)) {
+			return normalized;
+		}
+		return null;
 	}
 
 	public String getFontFamily() {
